In the coach order list, each row gives the unit price, the quantity and the amount paid, but nothing tells the buyer that an order cost less than its full price. They have to multiply the figures themselves to notice a reduction. When the amount paid is below unit price times quantity, show that full price crossed out, in smaller type, right after the amount paid. Rows with no reduction, or whose figures can't be read as numbers, must look exactly as they do today.

The row already carries all three figures that matter here: the header comment lists unit price, quantity and amount paid. The amount paid, though, is written as a plain string, the ￥ sign followed by whatever getPay_total returns. Nothing compares it with what the lessons would have cost at list price, so a reduced order and a full-price order look alike. That comparison is pure presentation of one FeatureOrder, so it belongs in this adapter and needs nothing from the activity.

I want the full price inside the existing pay total text, not in a view of its own. A separate view would mean changing the coach_order_item layout, plus showing and hiding it on every bind. A span does the same job in one setText call: the paid amount first in its normal style, then a space, then the full price with a strikethrough and a relative size of 0.8. Because setText replaces the whole content each time, a recycled row can't keep a crossed-out price from the order it showed before.

Take a unit price of 80, a quantity of 2 and a pay total of 140. Today the field reads ￥140 and the reader has to work out that 160 was the full price. With the change it reads ￥140 ￥160, where the second amount is struck through and smaller. If the pay total is 160 instead, the product is not greater than what was paid, so the field stays ￥160, the same plain string as now. An order paid above the product, say 170, also keeps its plain ￥170, since there is no reduction to show.

The arithmetic should be done in BigDecimal. These are money values, and binary floating point could make an unreduced order look a fraction cheaper than its product and cross out a price for no reason. The getters may hand back numbers or strings, and going through String.valueOf covers both, including a string held as null, which becomes text that fails to parse. The comparison has to be compareTo and not equals, because 160.0 and 160.00 are the same amount at different scales and must not count as a discount.

If any of the three values isn't a number, there is nothing reliable to compare, so the NumberFormatException is caught and the row falls back to the plain amount paid. That keeps an odd value from breaking the list, and the text shown is still the one built from getPay_total as today. The struck-out figure uses toPlainString so that a large product never turns up in exponent form. Its decimals follow from the factors: 80.00 times 2 shows as 160.00, which sits naturally beside prices written that way.

Two things still have to be checked outside this code. The pay total view probably has room for the longer text, but a narrow fixed width or a single-line limit could cut it off. An order that isn't paid yet may also carry a pay total of 0, in which case the row would show ￥0 next to the crossed-out full price; that is right for a fully discounted order but would be misleading for an unpaid one, so I need to know which orders the list receives. OrderListActivity only constructs the adapter with its activity, and the constructor keeps its signature, so nothing changes for it.

A test should bind orders and look at the resulting text and its spans. The 80, 2, 140 case should give ￥140 ￥160 with the strikethrough covering only the second amount. Equal amounts at different scales, an amount above the product and a non-numeric unit price should each give the plain amount with no span. Binding a reduced order and then an unreduced one to the same row should leave no trace of the first. The header comment should mention the crossed-out price too, since it describes what the row shows.

@@ -1,12 +1,17 @@
 /*
  * Renders each FeatureOrder as a coach_order_item row with unit price, lesson name, interim name,
- * quantity, amount paid and a cover image. convert first looks up every view and fills in the
+ * quantity, amount paid and a cover image. An order paid below its full price also shows that
+ * price struck through. convert first looks up every view and fills in the
  * text. It then reads the cached User, builds the image URL from the user's domain plus the
  * order's image path, and hands it to Glide with centre crop and a rounded-corners transform.
  */
 package com.obvelix.exercise.module.buy.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 import com.obvelix.exercise.model.User;
 import com.obvelix.exercise.utils.ModelCacheUtils;
 import com.obvelix.exercise.widget.RoundedCornersTransform;
+
+import java.math.BigDecimal;
 
 public class CoachOrderAdapter extends BaseQuickAdapter<FeatureOrder, BaseViewHolder> {
 
@@ -47,7 +54,7 @@
         lessonNameText.setText(item.getLesson_name());
         quantityText.setText("x" + item.getQuantity());
         interimNameText.setText(item.getInterim_name());
-        payTotalText.setText("￥" + item.getPay_total());
+        payTotalText.setText(buildPayTotal(item));
         // The cached user is read again on every bind, and its domain is put in front of the
         // relative image path.
         User user = ModelCacheUtils.loadUser();
@@ -56,4 +63,37 @@
         RequestOptions options = new RequestOptions().centerCrop().transform(transformation);
         Glide.with(mContext).load(user.getDomain() + item.getImage()).apply(options).into(coverImage);
     }
+
+    /**
+     * Returns the amount paid, followed by the struck-through full price if the order was reduced.
+     * Example: 2 lessons at 80 paid with 140 show as ￥140 ￥160, the second amount crossed out.
+     */
+    private CharSequence buildPayTotal(FeatureOrder item) {
+        String paid = "￥" + item.getPay_total();
+        BigDecimal fullPrice = findReducedFullPrice(item);
+        if (fullPrice == null) {
+            return paid;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(paid).append(" ");
+        int start = builder.length();
+        builder.append("￥").append(fullPrice.toPlainString());
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns unit price times quantity if less than that was paid, otherwise null. Values that
+     * are not numbers also give null.
+     */
+    private BigDecimal findReducedFullPrice(FeatureOrder item) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(item.getUnit_price()));
+            BigDecimal fullPrice = unitPrice.multiply(new BigDecimal(String.valueOf(item.getQuantity())));
+            BigDecimal payTotal = new BigDecimal(String.valueOf(item.getPay_total()));
+            return payTotal.compareTo(fullPrice) < 0 ? fullPrice : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
